The project-based team suggester always shapes a suggestion as scrum only when the planning unit is story points; every other unit gets kanban. That rule is fixed in code, so a setup that runs sprints while estimating in another unit, or one that wants kanban everywhere, cannot get matching suggestions. The set of planning units that produce scrum suggestions should be configurable. The current behaviour stays the default.

Today generateSuggestions compares the planning unit with PlanningUnit.StoryPoints using ==. A match leads to createScrumSuggestion and anything else to createKanbanSuggestion. The comment above that check says as much: scrum only for StoryPoints, and kanban for every other unit and for null. The mapping from planning unit to team shape is a policy decision, but it sits in one hard-coded comparison. The only way to change it is to edit this class. A test cannot ask for a different mapping either.

I want the suggester to hold the set of planning units that yield scrum. A second public constructor will take that set next to the AvatarHelper. The existing single-argument constructor keeps its @Autowired annotation and delegates with a default set containing only StoryPoints. Spring still wires the bean through the annotated constructor, so TeamSuggestionService, which takes a ProjectBasedTeamSuggester through its own constructor, gets exactly what it gets now. I considered a boolean switch such as "always kanban". It covers only one of the two needs, and a set of units covers both: an empty set gives kanban everywhere, and a larger set gives scrum for more units. I copy the caller's set into an EnumSet so later changes to the caller's collection cannot alter the suggester. EnumSet.copyOf rejects an empty plain collection, so the empty case goes through EnumSet.noneOf instead. The shared default is wrapped unmodifiable so nothing can change it in place.

The null planning unit needs care. Before, null fell through to kanban because == against StoryPoints was false. I keep that with an explicit null check before the contains call. EnumSet.contains(null) would also return false, but the check makes the intent plain. The comment above the condition becomes false once the rule is configurable, so I rewrite it to describe the configured set and the default. The builders and their avatar handling stay untouched, and the returned Optional still always holds a value.

Two examples. Take a source with planningUnit StoryPoints and the default constructor. Before and after, the result is a scrum suggestion built by createScrum with one ScrumTeamSuggestion. Now take the same source with the default replaced by an empty set. Before, no such configuration existed and the answer was scrum. After, the answer is a kanban suggestion from createKanban. With a non-StoryPoints unit and a set containing that unit, the result switches from kanban to scrum.

Tests should pin down four things. The default constructor still maps StoryPoints to scrum and everything else, including null, to kanban. An empty set yields kanban for every unit. A custom set yields scrum exactly for its members. Changing the set after construction does not change later results.

@@ -17,7 +17,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,21 +28,37 @@
 @Component ("com.atlassian.rm.jpo.core.team.suggestion.projectbased.ProjectBasedTeamSuggester")
 public class ProjectBasedTeamSuggester implements TeamSuggester
 {
+    private static final Set<PlanningUnit> DEFAULT_SCRUM_PLANNING_UNITS =
+            Collections.unmodifiableSet(EnumSet.of(PlanningUnit.StoryPoints));
+
     private final AvatarHelper avatarHelper;
+    private final Set<PlanningUnit> scrumPlanningUnits;
 
     @Autowired
     public ProjectBasedTeamSuggester(AvatarHelper avatarHelper)
     {
+        this(avatarHelper, DEFAULT_SCRUM_PLANNING_UNITS);
+    }
+
+    /**
+     * Creates a suggester that shapes suggestions as scrum for the given planning units and as kanban
+     * for all others. An empty set makes every suggestion kanban. The set is copied.
+     */
+    public ProjectBasedTeamSuggester(AvatarHelper avatarHelper, Set<PlanningUnit> scrumPlanningUnits)
+    {
         this.avatarHelper = avatarHelper;
+        this.scrumPlanningUnits = scrumPlanningUnits.isEmpty()
+                ? EnumSet.noneOf(PlanningUnit.class)
+                : EnumSet.copyOf(scrumPlanningUnits);
     }
 
     @Override
     public Optional<TeamSuggestionsForSource> generateSuggestions(IssueSource source, PlanningUnit planningUnit)
             throws EnvironmentServiceException
     {
-        // The scrum shape is used only for StoryPoints. All other planning units, and null, reach
-        // the kanban return below because the enum is compared with ==.
-        if(planningUnit == PlanningUnit.StoryPoints)
+        // The scrum shape is used only for the configured planning units (StoryPoints by default).
+        // All other planning units, and null, reach the kanban return below.
+        if(planningUnit != null && scrumPlanningUnits.contains(planningUnit))
         {
             return Optional.of(createScrumSuggestion(source));
         }
